Bundle discount lookups can only match exact ids today. Support screens and batch jobs often need every discount whose bundle or customer id follows a naming pattern, for example all bundles starting with "PROMO_". They must currently fetch everything and filter in memory. Any filter field should accept '*' as a wildcard standing for any run of characters, including none. Values without '*' must keep matching exactly as now. '%', '_' and quotes inside a value must still be treated literally, never as pattern syntax. Empty and null fields should still be ignored.

Today `filterToHSQL` turns a `BundleDiscountFilter` into an HQL condition. For each of the five fields (versionId, bundleId, businessUnitId, customerId, customerGroupId) it checks for null or empty, then formats `field='value'`, with single quotes doubled by `escapeHQL`. It joins the pieces with " AND " through `joinStrings`. So the only comparison it can express is equality. A caller who wants "every bundle whose id starts with PROMO_" cannot say so. The filter object has only single string fields, so the pattern has to live inside the value itself.

The same three-line block also appears five times, differing only in the getter and the column name. A wildcard rule added inline would have to be copied into every block, and the blocks would drift apart. I am therefore folding the per-field logic into one private static helper, `addCondition(statements, field, value)`. The method body shrinks to five calls in the same field order, so the order of the AND-ed terms stays exactly as it is.

Inside the helper, null or empty values return early, as before. A value with no '*' produces the same `field='escaped'` string as today, so every existing caller gets a byte-identical condition. Only a value containing '*' takes the new path. It becomes `field LIKE 'pattern' ESCAPE '!'`, where each '*' turns into the SQL '%' wildcard.

The care is in the literal characters. Before this feature nothing in a value was special, because equality has no wildcards. Under LIKE, '%' and '_' are wildcards, and a bundle id like "PROMO_*" would let '_' match any single character. To keep the promise that only '*' is special, the pattern builder prefixes '%', '_' and the escape character itself with '!'. The condition then declares `ESCAPE '!'`. I chose '!' over backslash because a backslash brings string-escaping ambiguity across databases and in Java literals, while '!' is plain on both sides. The escape character is escaped too, so a literal "!" in an id survives as "!!". Single quotes are still doubled, by running the finished pattern through `escapeHQL` after the LIKE escaping. Doing it in that order keeps the two escaping layers independent, because neither introduces the other's special characters.

I considered the easier route of simply swapping '*' for '%' with `String.replace`. That would make '_' and '%' in real ids silently act as wildcards, so a pattern meant to be narrow would match too much. The character loop in `toLikePattern` is a few more lines, but it is exact. I also considered always emitting LIKE, even for plain values. That would change every existing query string and could stop the database from using an index for equality, so plain values keep `=`.

Two examples. Today versionId "v1" plus bundleId "PROMO_*" yields `versionId='v1' AND bundleId='PROMO_*'`, which matches only an id literally ending in an asterisk. With the new lines the result is `versionId='v1' AND bundleId LIKE 'PROMO!_%' ESCAPE '!'`, which matches "PROMO_A", "PROMO_2024" and so on, but not "PROMOXA". Second, customerId "o'*" currently gives `customerId='o''*'` and will give `customerId LIKE 'o''%' ESCAPE '!'`. The quote stays doubled and the asterisk becomes the wildcard.

Edge cases. A value of just "*" becomes `LIKE '%'`. That matches every non-null value in that column but, unlike an empty field, excludes rows where the column is null. This is reasonable and worth stating in the Javadoc-level contract. Repeated asterisks such as "**" become "%%", which behaves the same as a single '%'. A filter with all fields empty still yields "", and a non-filter object still logs the error and yields null. Those branches are unchanged around the new body.

What else has to change: the Javadoc on `filterToHSQL` says "one equality per non-null, non-empty field", which becomes false. I am rewording it to describe both forms and moving the inline example there, updated to show the LIKE output. The two new constants, the escape character and the wildcard, sit next to `LOG` so the rule is defined in one place. No public name changes. `filterToHSQL` keeps its signature, and `escapeHQL` and `joinStrings` are untouched. This probably still needs checking against the callers of the query handler to confirm none of them relied on '*' being matched literally. Given how ids look, that seems unlikely.

A test should pin down several things. A plain value still produces exactly `field='value'`. "PROMO_*" yields `bundleId LIKE 'PROMO!_%' ESCAPE '!'`. Values containing '%', '!' or a quote alongside '*' come out escaped as described. Field order across several populated fields is preserved. The all-empty filter still returns "". The non-filter object still returns null.

@@ -20,10 +20,20 @@
 
 	private static final Logger LOG = Logger.getLogger(BundleDiscountFilterHibQueryHandler.class);
 	
+	// escape character declared in LIKE conditions so '%' and '_' in values stay literal
+	private static final char LIKE_ESCAPE = '!';
+	
+	// the only character in a filter value that matches any run of characters
+	private static final char WILDCARD = '*';
+	
 	/**
-	 * Builds an HQL condition from a BundleDiscountFilter, with one equality per non-null,
-	 * non-empty field, joined with AND. A filter with every field empty yields "". Any other
-	 * object type yields null after logging an error.
+	 * Builds an HQL condition from a BundleDiscountFilter, with one condition per non-null,
+	 * non-empty field, joined with AND. A value without '*' becomes an equality; a value
+	 * containing '*' becomes a LIKE match in which each '*' stands for any run of characters
+	 * and every other character is literal. A filter with every field empty yields "". Any
+	 * other object type yields null after logging an error.
+	 * Example: versionId "v1" and bundleId "PROMO_*" alone give
+	 * versionId='v1' AND bundleId LIKE 'PROMO!_%' ESCAPE '!'.
 	 */
 	@Override
 	protected String filterToHSQL(Object object) {
@@ -31,23 +41,11 @@
 		if (object instanceof BundleDiscountFilter) {
 			BundleDiscountFilter filter = (BundleDiscountFilter) object;
 			List<String> statements = new ArrayList<String>();
-			if (filter.getVersionId() != null && !filter.getVersionId().isEmpty()) {
-				// Example: versionId "v1" and bundleId "b'2" alone give versionId='v1' AND
-				// bundleId='b''2'.
-				statements.add(String.format("%s='%s'", "versionId", escapeHQL(filter.getVersionId())));
-			}
-			if (filter.getBundleId() != null && !filter.getBundleId().isEmpty()) {
-				statements.add(String.format("%s='%s'", "bundleId", escapeHQL(filter.getBundleId())));
-			}
-			if (filter.getBusinessUnitId() != null && !filter.getBusinessUnitId().isEmpty()) {
-				statements.add(String.format("%s='%s'", "businessUnitId", escapeHQL(filter.getBusinessUnitId())));
-			}
-			if (filter.getCustomerId() != null && !filter.getCustomerId().isEmpty()) {
-				statements.add(String.format("%s='%s'", "customerId", escapeHQL(filter.getCustomerId())));
-			}
-			if (filter.getCustomerGroupId() != null && !filter.getCustomerGroupId().isEmpty()) {
-				statements.add(String.format("%s='%s'", "customerGroupId", escapeHQL(filter.getCustomerGroupId())));
-			}
+			addCondition(statements, "versionId", filter.getVersionId());
+			addCondition(statements, "bundleId", filter.getBundleId());
+			addCondition(statements, "businessUnitId", filter.getBusinessUnitId());
+			addCondition(statements, "customerId", filter.getCustomerId());
+			addCondition(statements, "customerGroupId", filter.getCustomerGroupId());
 			result = joinStrings(statements, " AND ");
 		} else {
 			LOG.error("Unable to filter - object passed does not resemble filter.");
@@ -58,6 +56,37 @@
 	// doubles single quotes so a value cannot leave its HQL string literal
 	private static String escapeHQL(String value) {
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * Adds nothing for a null or empty value, an equality for a plain value and a LIKE
+	 * condition for a value containing the wildcard.
+	 */
+	private static void addCondition(List<String> statements, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (value.indexOf(WILDCARD) >= 0) {
+			statements.add(String.format("%s LIKE '%s' ESCAPE '%s'", field, escapeHQL(toLikePattern(value)), LIKE_ESCAPE));
+		} else {
+			statements.add(String.format("%s='%s'", field, escapeHQL(value)));
+		}
+	}
+	
+	// turns each wildcard into '%' and escapes '%', '_' and the escape character itself
+	private static String toLikePattern(String value) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 	
 	/**
